The variety show's episode list builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled off screen. Flinging through a long show therefore inflates layouts and looks up child views constantly, which costs time and garbage while the list is moving. Rows that have left the screen should be reused instead. Each row must look exactly as it does today for its item, keep its 40dp height, and still give the click listeners its own item through the plain tag.

The list view already offers this adapter what it needs to scroll cheaply: getView receives convertView, a row that has left the screen and can be filled again. The present code ignores it. It inflates R.layout.variety_down_item unconditionally, then runs three findViewById lookups for the title, the preview tag and the icon. The method's own comment admits this, saying that a new row is inflated on each call and convertView is not reused.

The cost grows with the distance scrolled, not with what is on screen. Take a list of 100 episodes with about 10 rows visible. Scrolling from top to bottom asks for each position at least once, so the present lines perform at least 100 inflations and 300 lookups, and scrolling back up repeats the work. With reuse, the same trip needs roughly a screenful of inflations plus a spare row or two, and three lookups for each of those. All of this runs on the UI thread during the scroll, where it hurts most.

The usual approach keeps a small holder of child views on the row through setTag. Here that would break something, because the plain tag is taken: the row is tagged with its DownloadItem, and the click listeners cast that tag back. Putting a holder there would give those listeners an object of the wrong class. The holder therefore goes under a keyed tag, with R.id.text as the key. View accepts an application resource id for that purpose, and this id already exists, so no resource file has to change. The plain tag keeps its meaning.

I could also reuse the row and simply call findViewById three times on each bind. That would save the inflation, which is the larger part, and would need no holder. But the lookups are just as avoidable, and a holder with three final fields gives a clear split between building a row and filling it. I prefer that split, since the main risk of reuse is confusing what belongs to the row with what belongs to the item.

That split decides where each statement goes. The title's padding of 16dp and 8dp, its gravity, its single line and the row's 40dp layout params never depend on the item, so they are applied once, when the row is built. The text, the markers, the colours and the item tag do vary, so they are written on every call. In particular, v.setTag(m) runs for reused rows as well. If it ran only at creation, a tap on a reused row would open the episode it used to show.

Stale state is the classic failure here. Suppose a row last showed an item titled "Part 3" and is handed back for an item whose title is empty, with a default title of "Show". Under the present lines a new row gets "Show". Under the new lines the old row has its text overwritten with "Show" and its plain tag replaced by the new item. If both the title and the default were null, setText would still run and clear "Part 3", so nothing leaks through in that case either.

The markers need the same care. The rule stated in the code gives a notice icon to a video that has not begun, a VIP tag to a begun VIP video while currentTitle is "21", and no icon to any other. On a reused row, having no icon has to mean hiding the previous one, and the preview tag has to be hidden as well as shown. The present comment says that every field set in the method is written for each row, which is exactly the property reuse depends on. I keep those rules as they are and only give them a method of their own, taking the icon, the tag and the item.

The colours follow the same pattern. The plain case sets both the text to detail_black and the background to detail_background, so a row that was previously the blue selected one returns to the plain look when bound to an ordinary item. The highlight compares references with selectedVideo at bind time, and currentTitle is read then too. A reused row therefore reflects the view's shared state at the moment it is bound, just as a newly inflated one does.

The layout params deserve a thought, because the scroll-to-selected runnable relies on 40dp per row. They are set on the row before it is first returned, and nothing in the binding step touches them again, so a reused row keeps its height. Not replacing them on each bind also leaves alone the object in which the list does its own bookkeeping for the row. The value still comes from DisplayUtil.dip2px with the same context.

The owning view, VarietySelectView, constructs the adapter with its videos, sets the default title from the album, calls setItems, and uses getItems and getCount to find the selected index. None of those entry points changes in signature or result. What would deserve a check is any code that keeps a reference to a row view after a click and assumes it still shows the same episode, since a row can now move to another item. Reading the tag at the time of the click remains safe, and that is how the listeners probably work.

One platform detail is worth knowing: Android versions before 4.0 kept keyed tags in a static weak map, and a holder that points back to its own views could keep a row alive there. Reuse limits the number of such rows to about a screenful per list. If those versions still matter, that is a trade-off to weigh, but I consider it acceptable against inflating on every call.

A test should call getView with a null convertView, pass the result back for a second item, and check that the same View instance returns with getTag() equal to the second item. It should then compare its text, icon visibility, preview tag visibility and colours with those of a newly built row for that item. The pairs worth covering are selected to plain, watched to unwatched, not begun to begun, and titled to untitled. The height should be 40dp in both. The comments that say rows are built fresh also need to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows for the variety show's episode list from a list of DownloadItem. Each row is
- * built fresh and tagged with its item so that the click listeners can read it back. Its look
+ * Supplies the rows for the variety show's episode list from a list of DownloadItem. Rows are
+ * reused and tagged with their item so that the click listeners can read it back. A row's look
  * comes from the item and from the owning view's shared state, where currentTitle decides the VIP
  * marker and selectedVideo decides the highlight.
  */
@@ -27,6 +27,20 @@
 	public VarietyDownloadAdapter(VarietySelectView varietyView,ArrayList download) {
 		this.varietyView = varietyView;
 		this.items = download;
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is built.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final TextView pretag;
+		final ImageView icon;
+		RowHolder(View v) {
+			title = (TextView) v.findViewById(R.id.text);
+			pretag = (TextView) v.findViewById(R.id.prevue_tag);
+			icon = (ImageView) v.findViewById(R.id.icon2);
+		}
 	}
 
 	/**
@@ -64,17 +78,47 @@
 		return position;
 	}
 	/**
-	 * A new row is inflated on each call and convertView is not reused, so every field set below
-	 * is written for each row.
+	 * A row handed back as convertView is bound again, and one is built only when there is none.
+	 * A reused row still carries the look of its previous item, so everything that depends on
+	 * the item or on the view's shared state is written on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadItem m = items.get(position);
-		View v = varietyView.inflater.inflate(R.layout.variety_down_item, parent, false);
+		View v = convertView != null ? convertView : newRow(parent);
+		RowHolder holder = (RowHolder) v.getTag(R.id.text);
 		// The click listeners cast this tag back to the row's DownloadItem.
 		v.setTag(m);
-		TextView view = (TextView) v.findViewById(R.id.text);
-		TextView pretag = (TextView)v.findViewById(R.id.prevue_tag);
-		ImageView icon = (ImageView) v.findViewById(R.id.icon2);
+		holder.title.setText(TextUtils.isEmpty(m.getTitle()) ? defaultTitle
+				: m.getTitle());
+		bindMarkers(holder.icon, holder.pretag, m);
+		bindColors(v, holder.title, m);
+		return v;
+	}
+
+	/**
+	 * Inflates a row and applies the parts of its look that are the same for every item.
+	 */
+	private View newRow(ViewGroup parent) {
+		View v = varietyView.inflater.inflate(R.layout.variety_down_item, parent, false);
+		RowHolder holder = new RowHolder(v);
+		// The plain tag is the row's DownloadItem, so the holder goes under a key of its own.
+		v.setTag(R.id.text, holder);
+		holder.title.setPadding(DisplayUtil.dip2px(varietyView.context, 16), 0,
+				DisplayUtil.dip2px(varietyView.context, 8), 0);
+		holder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		holder.title.setLines(1);
+		// Rows are a fixed 40dp high, and the scroll-to-selected runnable uses the same 40dp per
+		// row to compute its offset.
+		int heigth = DisplayUtil.dip2px(varietyView.context, 40);
+		v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				heigth));
+		return v;
+	}
+
+	/**
+	 * Shows at most one of the icon and the preview tag, and hides whichever is not wanted.
+	 */
+	private void bindMarkers(ImageView icon, TextView pretag, DownloadItem m) {
 		// A video that has not begun gets the notice icon. A begun VIP video gets the VIP tag
 		// while the view's currentTitle is "21". Any other video gets no icon, and the preview tag
 		// appears only when its contentType is "1".
@@ -96,18 +140,12 @@
 				}
 			}
 		}
+	}
 
-		view.setPadding(DisplayUtil.dip2px(varietyView.context, 16), 0,
-				DisplayUtil.dip2px(varietyView.context, 8), 0);
-		// Rows are a fixed 40dp high, and the scroll-to-selected runnable uses the same 40dp per
-		// row to compute its offset.
-		int heigth = DisplayUtil.dip2px(varietyView.context, 40);
-		v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				heigth));
-		view.setText(TextUtils.isEmpty(m.getTitle()) ? defaultTitle
-				: m.getTitle());
-		view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		view.setLines(1);
+	/**
+	 * Sets both the text colour and the row background in every case.
+	 */
+	private void bindColors(View v, TextView view, DownloadItem m) {
 		// The highlight compares references, so only the exact instance held as selectedVideo is
 		// drawn white on blue. Watched items get light gray text and all others black, both on the
 		// plain background.
@@ -121,6 +159,5 @@
 			view.setTextColor(varietyView.context.getResources().getColor(R.color.detail_black));
 			v.setBackgroundColor(varietyView.context.getResources().getColor(R.color.detail_background));
 		}
-		return v;
 	}
 }
